Each screen has its own switch for interstitial ads, and shared flags say whether one is on screen, but nothing remembers when the last one closed. A user who closes an interstitial and opens another screen can therefore be met by a second one straight away.

Please let us set a minimum number of seconds between interstitials, and let a screen ask whether it may show one now, given its own switch, any interstitial already showing and that wait. By default there should be no wait. Existing reads and writes of the flags and switches must keep working as they do today.

The present code is a set of plain top-level variables, and the header comment says so: nothing here fetches, checks or resets the values. A screen that wants to show an interstitial has a switch such as `streetViewListInterstitialAdControl` or `iSDCodeInterstitialAdControl`, plus `isInterstitialAdShowing` and `isAlternativeInterstitialAdShowing` for what is on screen at this moment. Both flags describe only the present. Once an interstitial closes and its flag is written back to false, the shared state looks exactly as it did before any ad was shown.

That is the cause of the problem. Suppose both of those switches are true and the user closes an interstitial on the street view list, then opens the ISD code screen two seconds later. `isInterstitialAdShowing` is false and `iSDCodeInterstitialAdControl` is true, so these values give no reason to hold back the second ad. A caller that wants some spacing has to keep its own timestamp, and every other screen would have to share that timestamp for it to be of any use.

The moment of closing is already signalled here, because it is the write that takes a showing flag from true to false. I therefore give both flags a custom setter that notes the time on that transition and then stores the value as before. Code that assigns or reads the flags needs no change, and the flags still start as false. The alternative is a separate function that every ad callback must call on close, but a single forgotten call would silently defeat the wait. Using the write that callers probably make already avoids that risk.

Only the step from true to false counts as a close. Writing false to a flag that is already false, which defensive cleanup code may well do, must not restart the wait, and writing true must not record anything. Both setters pass the old and the new value to one small helper, so the rule exists once. If both flags are true and they go false at different moments, the later close overwrites the earlier one, which is right because the wait should run from the last ad the user saw.

The interval is a `Long` in seconds, declared next to `appMainControl` as another mutable value, so it can be assigned in the same way as its neighbours. It starts at zero, and zero or any negative number means no wait. This keeps the default free of new limits and makes a badly chosen negative setting harmless. I do not pick a non-zero default, because the right spacing is a product decision and not something this code can know.

The question a screen asks is `canShowInterstitialAd`, which takes the screen's own switch as its argument. It answers false if the switch is off, false if either showing flag is true, and otherwise leaves the answer to the interval. Passing the switch in avoids a second list of screens that would have to be kept in step with the switches. I leave `appMainControl` out of the decision, since its name alone does not tell me that it is meant to govern interstitials. A caller that wants to honour it can still combine the two.

For the clock I use `System.nanoTime()` and not wall time, because a user or the network can move the wall clock, and a jump backwards could block ads for far longer than intended. On Android this clock may pause while the device is in deep sleep, so a wait can last somewhat longer in real time, which is the harmless direction. The origin of `nanoTime` is arbitrary, so zero cannot stand for "no ad has closed yet". The recorded time is nullable instead, and null means that the first interstitial is never held back by the interval.

With an interval of 30 and an interstitial that closes at second 100, a query with a true switch at second 110 returns false, because only 10 seconds have passed. At second 130 it returns true, since the comparison is `>=`. Under the present lines the stored values are the same at both moments, with the switch true and both showing flags false, so the two cases cannot be told apart. With the interval left at 0, the new query returns true at both moments.

Converting seconds to nanoseconds by plain multiplication could overflow for an absurdly large setting and turn into a negative wait. `TimeUnit.SECONDS.toNanos` saturates at the largest `Long` instead, so such a setting means practically no further interstitials after the first close. That needs one import. The header comment also has to change, because it should now mention the interval's default and the fact that the two flags do more than store a value.

The new state is an ordinary variable without synchronisation, just like the flags around it. Ad callbacks and screen code probably run on the main thread, so I add no locking. One consequence deserves attention: if a callback never writes false after an ad, the query keeps answering false, because the shared flag still claims that an ad is showing. Screens get the spacing only once they call the query, so moving them over is follow-up work outside this code. I also still have to check that nothing else in the package already uses the same function name.

Tests should pin down that a false switch always gives false, that either showing flag alone gives false, and that an interval of zero allows an ad right after a close. With an interval of 3600, taking a flag from true to false must make the next query false, for each flag separately. Writing false repeatedly must not extend a short wait. The recorded time lives as long as the process, so the case where no ad has closed yet needs a fresh process or has to run first.

@@ -3,8 +3,14 @@
  * one shared copy without creating any object. Booleans start as false and strings as empty, so
  * any read before an assignment gets those defaults. Nothing here fetches, checks or resets the
  * values, so each keeps whatever was last written for the life of the process.
+ *
+ * The interval between interstitials starts as zero, which means no wait. The two flags that say an
+ * interstitial is showing also record when it closes, so that canShowInterstitialAd can keep
+ * interstitials apart.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.admob_util
+
+import java.util.concurrent.TimeUnit
 
 var foursquareListInterstitialAdControl = false
 var streetViewHomeInterstitialAdControl = false
@@ -12,6 +18,12 @@
 var iSDCodeInterstitialAdControl = false
 
 var appMainControl = false
+
+/**
+ * Least number of seconds between one interstitial closing and [canShowInterstitialAd] allowing the
+ * next one. Zero or a negative value means no wait.
+ */
+var interstitialAdMinIntervalSeconds = 0L
 
 var admobSplashInterstitialAdId = ""
 var admobSplashNativeAdId = ""
@@ -34,10 +46,34 @@
  * reader sees until something writes it again.
  */
 var isInterstitialAdShowing = false
+    set(value) {
+        recordInterstitialAdClose(wasShowing = field, isShowing = value)
+        field = value
+    }
 var isStreetViewAlternativeInterstitial = false
 var isInterstitialAdLoaded = false
 var isSecondTimeAppOpen = false
 var isAlternativeInterstitialAdShowing = false
+    set(value) {
+        recordInterstitialAdClose(wasShowing = field, isShowing = value)
+        field = value
+    }
+
+/**
+ * The [System.nanoTime] reading taken when an interstitial last closed, or null while none has
+ * closed in this process.
+ */
+private var lastInterstitialAdClosedNanos: Long? = null
+
+/**
+ * Only a change from true to false is a close, so writing false again does not restart the wait.
+ */
+private fun recordInterstitialAdClose(wasShowing: Boolean, isShowing: Boolean) {
+    if (wasShowing && !isShowing) {
+        lastInterstitialAdClosedNanos = System.nanoTime()
+    }
+}
+
 var appLanguageInterstitialAdId = ""
 var famousPlacesMapBannerAdControl = false
 var famousPlacesInterstitialAdControl = false
@@ -98,3 +134,22 @@
 var cityscapesVideosKey = ""
 var spaceVideosKey = ""
 var four_k_cameras = ""
+
+/**
+ * Tells whether a screen may show an interstitial now. [screenControl] is the screen's own switch,
+ * for example [iSDCodeInterstitialAdControl]. The answer is false while that switch is off, while
+ * another interstitial is showing, and until [interstitialAdMinIntervalSeconds] have passed since
+ * the last one closed.
+ */
+fun canShowInterstitialAd(screenControl: Boolean): Boolean {
+    if (!screenControl) return false
+    if (isInterstitialAdShowing || isAlternativeInterstitialAdShowing) return false
+    return isInterstitialAdIntervalOver()
+}
+
+private fun isInterstitialAdIntervalOver(): Boolean {
+    if (interstitialAdMinIntervalSeconds <= 0L) return true
+    val closedNanos = lastInterstitialAdClosedNanos ?: return true
+    val intervalNanos = TimeUnit.SECONDS.toNanos(interstitialAdMinIntervalSeconds)
+    return System.nanoTime() - closedNanos >= intervalNanos
+}
